The player wrapper only protects start and pause during a seek or a buffering stall. While a new source is still preparing, start, pause and seekTo go straight to MediaPlayer, which rejects them in that state, so a caller that asks to play or jump to a position right after prepareVideo gets an error or loses the request. Requests made during preparation should be remembered and carried out once the source is prepared. A new source should not inherit the previous source's play request, and a stop should discard anything still waiting to be applied.

Today the class keeps two fields, state for what MediaPlayer is doing and targetState for what the caller last asked. The only window in which requests are held back is SEEK_TO, which seekTo and the buffering-start info event both enter. start and pause test state against SEEK_TO and otherwise call straight into super. prepareVideo resets the player and calls startPreparing, which sets state to PREPAREING once prepareAsync returns, and the prepared callback later sets PREPAREED and forwards to the listener.

The gap is the PREPAREING window. MediaPlayer's state rules do not allow start or seekTo while the player is preparing, yet nothing here stops them. A caller that calls prepareVideo and then immediately seekTo(5000) gets super.seekTo in the preparing state; the wrapper records targetState as PREPAREING and state as SEEK_TO, and when onPrepared fires it overwrites state with PREPAREED. The seek has failed and the position is forgotten. Calling start() during preparation likewise reaches super.start in a state where it is refused. The class already has the right idea for seeks and stalls; it just does not apply it to the period when those requests are most natural, right after picking a new video.

I want PREPAREING to be a second holding window. start already ends by writing PLAYING into targetState, so the only change it needs is to skip the real call when state is PREPAREING as well as SEEK_TO. The request survives in targetState and can be acted on later.

seekTo cannot be handled with targetState alone because it carries a position. I add a flag and an int, seekPending and pendingSeekMsec, and while preparing seekTo stores the latest position there and returns without touching state or targetState. I use a separate boolean rather than a sentinel such as -1 because nothing in seekTo guards against negative arguments, and I do not want a caller's odd value to be silently treated as "no seek". Only the last position matters, so repeated seeks just overwrite it.

pause needs thought. Recording PAUSE as the target is tempting, but MediaPlayer does not accept pause on a player that is merely prepared and has never started, and restoreState calls pause() whenever the target is PAUSE. A deferred PAUSE would therefore turn into a refused call after a deferred seek. The meaning of pause while nothing is playing yet is simply "do not start", so during preparation pause sets targetState to PREPAREED and returns. restoreState already handles targets other than PLAYING, PAUSE and COMPLETE by only assigning state, so a PREPAREED target settles quietly into the prepared state.

The deferred work runs from the prepared callback, right after state becomes PREPAREED and before the listener is told. I put it in a small private method next to restoreState. If a seek is pending it clears the flag and calls seekTo with the stored position. Because state is PREPAREED at that point, seekTo copies PREPAREED into targetState, so the method saves the requested target beforehand and writes it back afterwards. The seek-complete callback then runs restoreState, which starts playback if the caller had asked for it. Without a pending seek, a PLAYING target calls start() directly.

Running this before the listener matters. The typical listener probably calls start() from onPrepared. If a deferred seek is already in flight, state is SEEK_TO, so that start() only records PLAYING and playback begins after the seek lands instead of starting at zero and jumping. If nothing was deferred, the listener's start behaves exactly as now. If a deferred start already ran, the listener's second start() reaches super.start on a started player, which MediaPlayer accepts.

There is a trap in reusing targetState: reset leaves it as it was, so after playing one video targetState is still PLAYING when prepareVideo loads the next. With the new deferral that stale value would make every newly prepared source start by itself. prepareVideo therefore sets targetState to PREPAREED right after reset, so a fresh source carries no request until the caller makes one. I leave reset itself keeping targetState, as its comment says, and only extend that comment: reset does drop a pending seek, because a position meant for the old source has no meaning for the next one.

stop should also cancel what is held back. Today stop sets state to STOP but leaves targetState alone, so a stop that arrives while a seek is outstanding is undone when the seek completes: restoreState copies PLAYING back into state and calls start(). I make stop clear the pending seek and set targetState to STOP. A STOP target falls into the branch of restoreState that only assigns state, so a late seek-complete or buffering-end leaves the player stopped. Whether super.stop itself is allowed while preparing is MediaPlayer's business and I leave that call exactly as it is.

Take the example of prepareVideo(path), then seekTo(5000), then start(), all before the source is ready. Now: super.seekTo runs in the preparing state, targetState becomes PREPAREING and state SEEK_TO; start sees SEEK_TO and only records PLAYING; onPrepared sets PREPAREED; the seek never completes properly, the listener may start from zero, and 5000 is lost. With the change: seekTo stores 5000 and returns; start records PLAYING and returns; onPrepared sets PREPAREED, issues seekTo(5000), which sets state SEEK_TO, and puts PLAYING back into targetState; on seek completion restoreState copies PLAYING into state and start() reaches super.start.

A second example: prepareVideo, start(), pause(), with no seek. Now both calls hit super in the preparing state. With the change start records PLAYING, pause replaces it with PREPAREED, and onPrepared does nothing beyond setting PREPAREED, so the player waits for the caller, as asked.

Some edges. If startPreparing fails, its catch leaves state IDLE, so start and pause go to super as they do today; only PREPAREING is treated specially. A buffering-start event during preparation would set SEEK_TO and onPrepared would overwrite it as it already does; I do not alter that. The PlayerState codes and fromCode are untouched, and getState still reports the same values. Callers such as MediaPlayerWrapper, which extends this class and calls prepareVideo, keep compiling; what they will notice is that early start and seekTo calls now take effect after preparation, that a new source no longer inherits an old PLAYING target, and that a stop is not undone by a later seek completion.

A test should pin down that seekTo during preparation does not reach MediaPlayer and is issued once from onPrepared with the last stored position; that start during preparation leads to playback only after onPrepared, and after the seek completes when one was pending; that pause after start during preparation prevents playback; that prepareVideo after a played video does not auto-start; and that stop during a seek keeps state STOP after the seek-complete callback. I also update the class comment to describe the new holding window.

@@ -5,7 +5,11 @@
  * put state into SEEK_TO, and the seek-complete and buffering-end callbacks call restoreState to
  * apply the remembered target. Each internal MediaPlayer callback updates state first and then
  * forwards to the optional MediaPlayerListener. prepareVideo resets the player and starts an
- * asynchronous prepare of a new source.
+ * asynchronous prepare of a new source. While that prepare is running, start, pause and seekTo
+ * are held back as well: the latest start or pause decides whether playback begins, the latest
+ * seek position is remembered, and both are applied from the prepared callback before the
+ * listener hears of it. A new source starts with no request of its own, and stop discards
+ * whatever is still held back.
  */
 package com.zenvidor.hongyan.android.media.player;
 
@@ -55,6 +59,14 @@
      * The state the caller last requested, applied by restoreState once a seek or stall ends.
      */
     private PlayerState targetState = PlayerState.IDLE;
+    /**
+     * Whether a seekTo made while preparing still waits to be issued.
+     */
+    private boolean seekPending = false;
+    /**
+     * The position of the last seekTo made while preparing; only meaningful when seekPending.
+     */
+    private int pendingSeekMsec = 0;
 
     private MediaPlayerListener listener;
 
@@ -66,6 +78,13 @@
 
     @Override
     public void pause() throws IllegalStateException {
+        if (state == PlayerState.PREPAREING) {
+            // Nothing is playing yet and MediaPlayer refuses pause before it has started, so a
+            // pause while preparing only withdraws an earlier start request.
+            Logger.info(TAG, "pause held back until prepared");
+            targetState = PlayerState.PREPAREED;
+            return;
+        }
         // During a seek or stall only the target is recorded, and restoreState performs the real
         // pause later.
         if (state != PlayerState.SEEK_TO) {
@@ -85,12 +104,21 @@
     public void reset() {
         Logger.info(TAG, "reset");
         super.reset();
-        // targetState is left as it was.
+        // targetState is left as it was; a seek held back for the old source is dropped.
         state = PlayerState.IDLE;
+        seekPending = false;
     }
 
     @Override
     public void seekTo(int msec) throws IllegalStateException {
+        if (state == PlayerState.PREPAREING) {
+            // MediaPlayer cannot seek before it is prepared; remember only the latest position
+            // and leave targetState alone so a start or pause request is kept.
+            Logger.info(TAG, "seekTo held back until prepared");
+            pendingSeekMsec = msec;
+            seekPending = true;
+            return;
+        }
         Logger.info(TAG, "seekTo");
         super.seekTo(msec);
         // Example: while playing, seekTo(5000) stores PLAYING as target; a second seek before the
@@ -103,7 +131,9 @@
 
     @Override
     public void start() throws IllegalStateException {
-        if (state != PlayerState.SEEK_TO) {
+        // While seeking, stalled or preparing only the target is recorded; restoreState or the
+        // prepared callback performs the real start later.
+        if (state != PlayerState.SEEK_TO && state != PlayerState.PREPAREING) {
             Logger.info(TAG, "start");
             super.start();
             state = PlayerState.PLAYING;
@@ -119,6 +149,10 @@
             super.stop();
         }
         state = PlayerState.STOP;
+        // Requests held back no longer apply once stopped; a STOP target also keeps a late
+        // seek-complete or buffering-end from starting playback again.
+        seekPending = false;
+        targetState = PlayerState.STOP;
     }
 
     private void startPreparing(String src) {
@@ -145,6 +179,9 @@
 
         // setDataSource is only accepted in the idle state, so the player is reset first.
         reset();
+        // A start or pause meant for the previous source must not carry over, so the new source
+        // begins with no request of its own.
+        targetState = PlayerState.PREPAREED;
 
         startPreparing(path);
     }
@@ -165,6 +202,7 @@
         public void onPrepared(MediaPlayer mp) {
             Logger.verbose(TAG, "onPrepared");
             state = PlayerState.PREPAREED;
+            applyDeferredRequests();
             if (listener != null) {
                 listener.onPrepared(mp);
             }
@@ -253,6 +291,23 @@
         }
     };
 
+    /**
+     * Carries out what was asked while the source was preparing. A held-back seek is issued first
+     * and the requested target is put back afterwards, so restoreState starts playback once the
+     * seek completes; without a seek a requested start happens right away.
+     */
+    private void applyDeferredRequests() {
+        PlayerState requested = targetState;
+        if (seekPending) {
+            seekPending = false;
+            // seekTo records PREPAREED as the target because that is the current state.
+            seekTo(pendingSeekMsec);
+            targetState = requested;
+        } else if (requested == PlayerState.PLAYING) {
+            start();
+        }
+    }
+
     private void restoreState() {
         // Trace: seekTo while playing, then pause() mid-seek, sets the target to PAUSE; on
         // completion state becomes PAUSE and pause() now calls the real pause because state is no
